In login mode the launch controller screen gives no sign that a passcode has been sent. After AUTHENTICATE is clicked the button stays enabled and unchanged, the field keeps accepting digits, and nothing shows until the server answers. A player who clicks again, or presses several times while waiting, sends one request per click. Each of these is probably judged as its own attempt and can push the player towards a lockout. The screen should show that a verdict is pending and allow only one outstanding request. If no answer arrives within a few seconds, it should say so and let the player try again.

In login mode, submitPasscode checks only that the passcode is non-empty and then sends a C2SMissileAuthPacket with the setup flag false. After that the method returns and the screen looks exactly as it did before. The submit button keeps f_93623_ true and its "AUTHENTICATE" label, the status line is unchanged, and the passcode field still holds the code. The only thing that ever changes this is handleAuthResponse, which the server's reply calls. On success it closes the screen. On failure it stores the new count and lockout, refreshes the button and clears the field.

So between sending and the reply there is a window in which the screen invites another click, and every click sends another packet. The server owns failedAttempts and lockoutTime. This screen never increments the counter itself, and the "/3" next to it suggests a small budget. Duplicate submissions of the same wrong code therefore probably cost several attempts at once. Even when the code is right, a second request is pointless noise. The screen has no way to express "request sent, waiting", and that state is what is missing.

I want a small piece of state that covers one outstanding login request: a boolean awaitingResponse and an int responseWaitTicks that counts how long the request has been out. They sit next to lockoutTime. There is also a constant RESPONSE_TIMEOUT_TICKS of 100, next to GUI_WIDTH and GUI_HEIGHT. The file already treats 20 ticks as one displayed second, so 100 ticks is a five-second wait.

submitPasscode sets the flag. In the login branch it returns at once if awaitingResponse is already true. After the packet goes out, it sets the flag, resets the counter and shows "Verifying passcode..." in yellow, 0xFFFF00, the colour the panel already uses for its instruction line. It then calls updateButtonStates so the button changes in the same frame. Setup mode stays as it is. It still claims success right after sending and closes the screen. Changing that would mean relying on the server answering setup requests through handleAuthResponse, and I don't want this screen to depend on that.

updateButtonStates already derives the button from lockoutTime. I give it a middle case. When there is no lockout but a request is pending, the button is disabled and labelled "VERIFYING" followed by one to three dots. The dot count is 1 + (responseWaitTicks / 10) % 3, so the label cycles every 30 ticks and shows that the screen is alive. The lockout check stays first. A pending request can only start while the button is enabled, which means lockoutTime is 0. handleAuthResponse also clears the pending flag before storing any new lockout, so the two cases never compete. When neither applies, the method falls through to the old enabled "SET PASSCODE" / "AUTHENTICATE" label, unchanged.

m_86600_ is where the wait is measured. After the existing lockout countdown, a second block runs while awaitingResponse is true. It increments responseWaitTicks. If the count has reached RESPONSE_TIMEOUT_TICKS, it clears the flag, resets the counter, shows "No response from controller, try again" in 0xFF8800 and calls updateButtonStates to re-enable the button. Otherwise it calls updateButtonStates on every tenth tick so the dots advance. This follows the lockout block, which also refreshes the label only on multiples of 20 rather than on every tick.

handleAuthResponse has to end the wait in every case. It clears awaitingResponse and responseWaitTicks before the success/failure split. On success the screen closes anyway. On failure the existing updateButtonStates call now sees no pending request. It shows either the lockout label, if the server sent one, or the normal enabled button. The failure message replaces the "Verifying" text through the existing showStatus call. A reply that arrives after the timeout is handled the same way: the flag is already false, success still closes the screen, and failure still records the count and lockout. I update the method's javadoc to say the pending state ends here.

Typing during the wait is a smaller point, but it matters. The field is cleared on failure, so digits typed while waiting would be lost anyway. They would also make it look as if the field holds the code that is being checked. The passcode field's anonymous EditBox already overrides m_5534_ to refuse non-digits. I extend that condition so that any character is refused while awaitingResponse is true. That override only sees typed characters, so backspace still works through the normal key path. I accept that: deleting during the wait does no harm. The confirm field exists only in setup mode, where the flag is never set, so it keeps its plain digit filter.

I also want a visual sense of how long the wait has left, not only the dots. In m_88315_, after the status message, I draw a thin bar with the same fill call used for the panel background. It is two pixels high, at y + 142, starting at x + 50, the left edge of the passcode field. Its width is 100 * (RESPONSE_TIMEOUT_TICKS - responseWaitTicks) / RESPONSE_TIMEOUT_TICKS, so it shrinks from 100 pixels, the field's width, to nothing as the timeout approaches. That keeps it under the status line at y + 130 and inside the 150-pixel panel. It is drawn only while a request is pending.

I consider two alternatives. The first is to disable the button without a timeout. If the server never answers, for example because the controller block was broken or the packet handler rejects the request, the player would be stuck with a dead button until they cancel and reopen the screen. The second is to lean only on the f_93623_ flag and skip the guard in submitPasscode. The flag does block clicks, but the early return makes the rule hold no matter how submitPasscode is reached. Both together cost one line.

Here is an example. A player types "1234" in login mode and clicks AUTHENTICATE three times within a second. Today that sends three packets, the button reads "AUTHENTICATE" throughout, and the status line stays empty. With the change, the first click sends one packet and the status becomes "Verifying passcode...". The button becomes disabled with the label "VERIFYING.", and the other two clicks do nothing. If the reply arrives at tick 25, the bar is 75 pixels wide at that moment, the label has reached "VERIFYING...", and a failure reply replaces the status with the server's message.

If no reply comes, the label keeps cycling until responseWaitTicks reaches 100. Then the flag clears, the button returns to "AUTHENTICATE", the field still holds "1234" for a retry, and the orange timeout message shows. A screen opened during a lockout is unaffected: init still calls updateButtonStates, which hits the lockout case first.

A test should pin down several things. In login mode, one submit sends exactly one packet and leaves the submit button inactive, and a second submit before any reply sends nothing. A failure reply with lockoutTime 0 re-enables the button and clears the field. A failure reply with a lockout shows the "LOCKED" label. Ticking 100 times without a reply re-enables the button and keeps the typed code. Setup mode should still send once and close. Wherever the current launch controller test checks that the screen opened as a MissileAuthScreen, that check is unaffected, because the constructor and its parameters stay the same.

@@ -22,6 +22,11 @@
 public class MissileAuthScreen extends Screen {
     private static final int GUI_WIDTH = 200;
     private static final int GUI_HEIGHT = 150;
+    /**
+     * Ticks to wait for the server's verdict on a login request before giving up and letting the
+     * player try again; 100 ticks is five displayed seconds.
+     */
+    private static final int RESPONSE_TIMEOUT_TICKS = 100;
 
     /**
      * Position of the controller block, passed unchanged in every packet this screen sends.
@@ -52,6 +57,17 @@
      * Remaining lockout in ticks, at 20 ticks per displayed second, so 100 shows as 'LOCKED (5s)'.
      */
     private long lockoutTime = 0;
+    /**
+     * True from the moment a login request is sent until handleAuthResponse arrives or the wait
+     * reaches RESPONSE_TIMEOUT_TICKS; while set, the submit button stays disabled and typed
+     * characters are refused. Never set in setup mode.
+     */
+    private boolean awaitingResponse = false;
+    /**
+     * Ticks spent waiting for the current login request, driving the timeout, the animated button
+     * label and the progress bar.
+     */
+    private int responseWaitTicks = 0;
 
     public MissileAuthScreen(BlockPos blockPos, boolean isFirstSetup, String ownerName, int failedAttempts, long lockoutTime) {
         super(Component.m_237113_("Launch Controller Authentication"));
@@ -76,8 +92,9 @@
             @Override
             public boolean m_5534_(char c, int modifiers) {
                 // Any non-digit character is refused and reported as not consumed, so the field
-                // can only ever hold digits.
-                if (Character.isDigit(c)) {
+                // can only ever hold digits. While a login request is pending, every typed
+                // character is refused so the field keeps showing the code being checked.
+                if (!awaitingResponse && Character.isDigit(c)) {
                     return super.m_5534_(c, modifiers);
                 }
                 return false;
@@ -160,6 +177,12 @@
             // Close the screen
             this.f_96541_.execute(() -> m_7379_());
         } else {
+            // Only one login request may be outstanding; its verdict arrives through
+            // handleAuthResponse or the wait runs out in m_86600_.
+            if (awaitingResponse) {
+                return;
+            }
+
             // Normal authentication
             if (passcode.isEmpty()) {
                 // Login mode checks only for emptiness; the result arrives later through
@@ -170,6 +193,12 @@
 
             // Send authentication request to server
             ModNetworking.CHANNEL.sendToServer(new C2SMissileAuthPacket(blockPos, passcode, false));
+
+            // Hold the screen in its waiting state until the server answers or the wait times out.
+            awaitingResponse = true;
+            responseWaitTicks = 0;
+            showStatus("Verifying passcode...", 0xFFFF00);
+            updateButtonStates();
         }
     }
 
@@ -179,14 +208,19 @@
     }
 
     /**
-     * Derives the submit button's enabled state and label from lockoutTime; 59 ticks gives 59 / 20
-     * = 2, shown as 'LOCKED (2s)'.
+     * Derives the submit button's enabled state and label from lockoutTime and the pending login
+     * request; 59 ticks of lockout gives 59 / 20 = 2, shown as 'LOCKED (2s)'. Without a lockout, a
+     * pending request shows 'VERIFYING' with one to three dots, cycling every 30 ticks.
      */
     private void updateButtonStates() {
         if (lockoutTime > 0) {
             long remainingSeconds = lockoutTime / 20;
             submitButton.f_93623_ = false;
             submitButton.m_93666_(Component.m_237113_("LOCKED (" + remainingSeconds + "s)"));
+        } else if (awaitingResponse) {
+            int dots = 1 + (responseWaitTicks / 10) % 3;
+            submitButton.f_93623_ = false;
+            submitButton.m_93666_(Component.m_237113_("VERIFYING" + ".".repeat(dots)));
         } else {
             submitButton.f_93623_ = true;
             submitButton.m_93666_(Component.m_237113_(isFirstSetup ? "SET PASSCODE" : "AUTHENTICATE"));
@@ -205,6 +239,21 @@
                 updateButtonStates();
             }
         }
+
+        // While a login request is pending, count the wait; the label is refreshed every 10 ticks
+        // to advance its dots, and reaching the timeout gives the button back to the player with
+        // the typed code still in the field.
+        if (awaitingResponse) {
+            responseWaitTicks++;
+            if (responseWaitTicks >= RESPONSE_TIMEOUT_TICKS) {
+                awaitingResponse = false;
+                responseWaitTicks = 0;
+                showStatus("No response from controller, try again", 0xFF8800);
+                updateButtonStates();
+            } else if (responseWaitTicks % 10 == 0) {
+                updateButtonStates();
+            }
+        }
     }
 
     @Override
@@ -249,6 +298,13 @@
             gui.m_280137_(f_96547_, statusMessage, this.f_96543_ / 2, y + 130, statusColor);
         }
 
+        // While a login request is pending, a bar under the status line shrinks from the passcode
+        // field's 100-pixel width to nothing as the wait approaches RESPONSE_TIMEOUT_TICKS.
+        if (awaitingResponse) {
+            int barWidth = 100 * (RESPONSE_TIMEOUT_TICKS - responseWaitTicks) / RESPONSE_TIMEOUT_TICKS;
+            gui.m_280509_(x + 50, y + 142, x + 50 + barWidth, y + 144, 0xFF00FF00);
+        }
+
         // Widgets are drawn last so they sit on top of the panel and labels.
         super.m_88315_(gui, mouseX, mouseY, partialTick);
     }
@@ -259,11 +315,16 @@
     }
 
     /**
-     * Called with the server's reply: success closes the screen; failure stores the new count and
-     * lockout, refreshes the button and empties the passcode field so the next try starts blank,
-     * leaving the confirm field as it was.
+     * Called with the server's reply, which ends any pending login request, even one that has
+     * already timed out: success closes the screen; failure stores the new count and lockout,
+     * refreshes the button and empties the passcode field so the next try starts blank, leaving
+     * the confirm field as it was.
      */
     public void handleAuthResponse(boolean success, String message, int failedAttempts, long lockoutTime) {
+        // Cleared before the lockout is stored so updateButtonStates sees only the new verdict.
+        awaitingResponse = false;
+        responseWaitTicks = 0;
+
         if (success) {
             // Authentication successful - close screen
             this.m_7379_();
